When the designer's day offer fails to load, the user gets only a brief toast and stays on a screen with no offer and no way to ask for it again. Let the user retry from the failure message itself, as often as needed, or dismiss it. A repeated load must never show the offer twice. Nothing needs to appear if the screen is already closing.

Today onError prints the stack trace and, if getActivity() is not null, shows a short toast reading "加载失败，请稍后重试". The text tells the user to try again later, but onError offers nothing to try again with: no request follows and no control appears. Once the toast fades, the screen has no offer and no explanation. The cause is simply that failure is treated as something to announce, not something to recover from.

A dialog with a retry button fits this best. A toast cannot carry a button, and an automatic resend from onError would loop against a server that is down, with the user unable to stop it. The file already uses platform dialogs, so the platform AlertDialog needs no new dependency or layout. I keep the message text and add "重试" and "取消". Retry calls getDayDesigner again, which builds the request from the same designer_id and "show", so a second attempt is the same request as the first. Cancel has no listener and just closes the dialog, which leaves the user where the toast leaves them now.

Retrying makes one existing detail matter. onNext appends designerday and then the design case to mItems without emptying it, which is harmless only while a single response ever gets that far. RxJava also routes an exception thrown inside onNext to onError, so a load can fail after the header is already in the list. A retry would then leave header, header, design case, or even both pairs. Clearing mItems just before the two adds makes every response produce exactly two entries, header at index 0 and design case at index 1. The clear and the adds run in one main-thread callback, with notifyDataSetChanged right after them.

The null check on getActivity() stays, since the dialog needs an activity to be built. I add an isFinishing() check because a dialog opened on an activity that is going away leaks its window; the toast was harmless there, and a retry would be pointless. Cancelling the request when the fragment goes away probably covers the retried one too, because it goes through the same getDayDesigner path, but that is worth checking. I do not keep the dialog in a field, so it does not survive recreation of the activity; the new fragment probably loads afresh in any case.

Take a connection that drops once. Now the first call ends in a toast and mItems stays empty. With the change the dialog appears, a tap on "重试" sends the request again, and a good answer leaves two entries. If the second call fails as well, onError opens the dialog again. A test should pin down three things: a failure followed by a retry issues a second request for the same id, a success after a partly handled response still leaves two items, and "取消" sends nothing.

@@ -8,8 +8,10 @@
  */
 package com.symetec.app.shop.ant.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import com.symetec.app.core.service.api.HyAPI;
 import com.symetec.app.core.service.api.HyService;
@@ -122,6 +123,22 @@
         });
     }
 
+    /**
+     * Tells the user that the day offer could not be loaded and offers to request it again.
+     */
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("加载失败，请稍后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDayDesigner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void getDayDesigner() {
         Subscription subscription1 = service.postDayDesigner(designer_id,"show")
                 .subscribeOn(Schedulers.io())
@@ -135,10 +152,10 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // getActivity() returns null once the fragment is detached, so the toast
-                        // is skipped in that case.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                        // getActivity() returns null once the fragment is detached, so the dialog
+                        // is skipped in that case, and also when the activity is closing.
+                        if (getActivity() != null && !getActivity().isFinishing()) {
+                            showLoadFailedDialog();
                         }
                     }
 
@@ -150,8 +167,10 @@
                         designerday.setPrice(day.getPrice());
                         designerday.setPaid(day.getPaid());
                         designerday.setIntro(day.getIntro());
-                        // After the first response, mItems holds the header at index 0 and the
-                        // design case data at index 1.
+                        // After each response, mItems holds the header at index 0 and the design
+                        // case data at index 1; clearing first keeps a retry from adding to what
+                        // an earlier attempt left behind.
+                        mItems.clear();
                         mItems.add(designerday);
                         mItems.add(day.getDesign_case());
                         mDesignerDayAdapter.notifyDataSetChanged();
